Cancelling a booking from the booked-programmes list is fragile. Each flag's click handler remembers the day and row positions from when the row was drawn. A second quick tap, or a tap on a row that moved because an earlier day was dropped, can cancel a different booking than the one the row shows, or crash with an index error. A tap should always cancel exactly the booking its row displays, and a repeated tap on a booking already cancelled should do nothing. The screen that owns the list also has no way to learn that a booking or a whole day was removed, so it cannot show an empty state. It needs that notice.

Today every call to getChildView copies groupPosition and childPosition into the finals group and child. It then attaches a brand-new OnClickListener to the flag image. When the flag is tapped, the listener reads the id at mWellTvSubscribes.get(group).getSubscribeData().get(child) and passes it to manager.deleteSchedule. It then removes that child and, if the day is now empty, removes the whole group, and finally calls notifyDataSetChanged. The comment above the finals admits the design rests on notifyDataSetChanged rebinding every row so that the new listeners capture the shifted positions.

That assumption holds only once the list has actually laid itself out again. notifyDataSetChanged asks for a new layout; it does not rebind rows on the spot. A tap that arrives before that layout runs still reaches the old listener with the old numbers. Take two days: group 0 holds bookings A and B, group 1 holds C. A quick double tap on A's flag runs the first click with group 0, child 0, which deletes A and leaves group 0 as [B]. The second click probably lands before the rebind, still reads group 0, child 0, and silently deletes B from the schedule, a booking the user never touched.

The group removal makes it worse. Suppose group 0 is [A] and group 1 is [C, D]. Tapping A empties day 0, so mWellTvSubscribes.remove(0) leaves a single group. A stale listener on C's row still holds group 1, child 0, and mWellTvSubscribes.get(1) now throws IndexOutOfBoundsException on a list of size one. So the flaw is not cosmetic. The position captured at bind time is simply the wrong key for a booking.

The row already knows the right key: the TvSubscribeData it displays. I want the flag to carry that object in its view tag. A single click listener, created once for the adapter, reads the tag and asks the adapter to remove that booking. The removal looks the booking up in the current list by identity, walking the groups and the children of each. Only when it finds the object does it call manager.deleteSchedule with that object's id, remove the child at the index it just found, and drop the day if nothing is left. Because the index is computed at tap time from the live list, shifted positions cannot point it at a neighbour.

I compare by identity rather than by List.indexOf, because I do not know how TvSubscribeData defines equals. Identity means "the very object this row was bound to", which is exactly the promise the task makes. Two bookings that happen to look alike stay distinct.

I considered keeping the per-bind listener and only re-checking bounds before using group and child. That would turn the crash into a no-op in the second example. In the first example it would still delete B, since group 0, child 0 is a perfectly valid position, just not the right booking. Bounds checks cannot tell a stale position from a fresh one, so they do not solve the problem. Storing the booking's string id and searching by id would work too. But the object is already at hand, and an identity search needs nothing from the data class beyond what getChildView already uses.

With the booking in the tag, the listener no longer needs any per-row state, so it can be one shared instance. I attach it once, when a row is inflated, next to the findViewById calls. A recycled row keeps that same listener and only gets a new tag on each bind. That also removes an allocation per bind, though that is a side effect rather than the goal.

Recycled rows need one more look. The block that fills a row runs only when mWellTvSubscribes is non-null and non-empty. Its comment says that otherwise a recycled row keeps its old text and listener. Under the new scheme that would mean keeping its old tag, and so still being able to cancel the booking it showed before. I therefore bind the row from a local TvSubscribeData that stays null outside that condition. I always set the flag's tag from it and set the three texts from it or to null. A row with nothing to show is blank and its flag cancels nothing. The comment there has to say this now instead of describing the old leftover behaviour.

The second half of the need is the caller. The adapter keeps the activity's list reference and mutates it directly, yet the activity is never told. When the last booking of the last day disappears, it has no hook to show an empty message or close itself. I add a small public listener interface with a setter, and the removal calls it after notifyDataSetChanged. It reports the cancelled booking, whether its day was dropped, and how many days remain. The listener defaults to null, so the two activities that construct the adapter with a context and the list keep compiling and behave exactly as before until they opt in.

I also make the removal method public and have it return whether it found the booking. That lets a screen cancel a booking by object without going through a view. It also gives a test something to assert. A second call with the same object returns false and does not reach deleteSchedule.

The comments have to follow the code. The file header describes the flag tap; it should now say the booking is found by identity and that an optional listener is told. The note on manager says it is used only by the child click handler, which stops being true once the removal method owns the deleteSchedule call. The long comment about finals and rebinding goes away together with the finals. The Chinese comment about dropping the whole day moves into the removal method unchanged. getChild, getChildrenCount, the group methods and the ids stay as they are.

Running the two examples through the new lines: with [A, B] and [C], the first tap finds A at group 0, child 0, deletes it and leaves [B]. The second tap's tag is still A. The search finds nothing in [B] or [C], returns false, and the schedule keeps B. With [A] and [C, D], tapping A drops day 0 and the listener, if set, hears dayRemoved true with one day remaining. A tap on C's not-yet-rebound row then finds C at group 0, child 0 and cancels C, with no exception.

A test should pin down several cases. Removing the same object twice calls deleteSchedule once and returns true then false. Removing the last booking of a day shrinks getGroupCount by one and reports dayRemoved with the right remaining count. Removing a booking from the middle of a day leaves its siblings in order. Binding a child row with an empty day list leaves the flag's tag null and the texts empty.

@@ -1,10 +1,11 @@
 /*
  * Lists booked TV programmes grouped by day in an expandable list. Each WellTvSubscribe is a
  * group: its title data supplies the date and weekday header, and its subscribe data supplies
- * child rows with time, channel and show name. Tapping a child's flag image deletes that booking
- * through the ScheduleProgramManager and removes it from the in-memory list. It also drops the day
- * when no bookings remain, then refreshes the list. The adapter keeps the caller's list reference,
- * so these removals change that same list.
+ * child rows with time, channel and show name. Tapping a child's flag image deletes the booking
+ * that row shows through the ScheduleProgramManager and removes it from the in-memory list; the
+ * booking is found by identity, not by a remembered position. It also drops the day when no
+ * bookings remain, refreshes the list and tells an optional listener. The adapter keeps the
+ * caller's list reference, so these removals change that same list.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -33,11 +34,45 @@
 	private Context mContext;
 	private List<WellTvSubscribe> mWellTvSubscribes;
 	/**
-	 * Obtained once in the constructor and used only by the child click handler to delete bookings
+	 * Obtained once in the constructor and used only by {@link #removeSubscribe} to delete bookings
 	 * by id.
 	 */
 	ScheduleProgramManager manager ;	
 	
+	/**
+	 * Told about each cancelled booking, so the caller can react when a day or the whole list
+	 * becomes empty. May be null.
+	 */
+	private OnSubscribeRemovedListener mOnSubscribeRemovedListener;
+	/**
+	 * Shared by every child row. The row's booking travels in the flag image's tag, so a tap
+	 * always refers to the booking the row shows and never to a remembered position.
+	 */
+	private final View.OnClickListener mSubscribeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof TvSubscribeData) {
+				removeSubscribe((TvSubscribeData) tag);
+			}
+		}
+	};
+
+	/**
+	 * 预约取消回调
+	 */
+	public interface OnSubscribeRemovedListener {
+		/**
+		 * Called after a booking has been deleted and taken out of the list.
+		 *
+		 * @param removed the booking that was cancelled
+		 * @param dayRemoved true when it was the last booking of its day and the day was dropped
+		 * @param remainingDays number of days that still hold bookings
+		 */
+		void onSubscribeRemoved(TvSubscribeData removed, boolean dayRemoved, int remainingDays);
+	}
+
 	public TvLiveSubscribeAdapter(Activity context,
 			List<WellTvSubscribe> wellTvSubscribes) {
 		mContext = context;
@@ -47,6 +82,58 @@
 		manager = ScheduleProgramManager.getInstance(context);
 	}
 
+	public void setOnSubscribeRemovedListener(OnSubscribeRemovedListener listener) {
+		mOnSubscribeRemovedListener = listener;
+	}
+
+	/**
+	 * Cancels one booking. The booking is looked up in the list by identity, so positions that
+	 * shifted since the row was bound cannot make it delete another booking. A booking that is no
+	 * longer in the list, for example after a second quick tap on the same row, is ignored.
+	 *
+	 * @return true if the booking was found and removed
+	 */
+	public boolean removeSubscribe(TvSubscribeData data) {
+		if (mWellTvSubscribes == null || data == null) {
+			return false;
+		}
+		for (int group = 0; group < mWellTvSubscribes.size(); group++) {
+			List<TvSubscribeData> datas = mWellTvSubscribes.get(group).getSubscribeData();
+			int child = indexOfSame(datas, data);
+			if (child < 0) {
+				continue;
+			}
+			manager.deleteSchedule(data.getId());
+			datas.remove(child);
+
+			boolean dayRemoved = false;
+			// 当天已无预约时移除整组
+			if (datas.size() == 0) {
+				mWellTvSubscribes.remove(group);
+				dayRemoved = true;
+			}
+
+			// Redraws groups and children so the removed row disappears.
+			notifyDataSetChanged();
+
+			if (mOnSubscribeRemovedListener != null) {
+				mOnSubscribeRemovedListener.onSubscribeRemoved(data, dayRemoved,
+						mWellTvSubscribes.size());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static int indexOfSame(List<TvSubscribeData> datas, TvSubscribeData data) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mWellTvSubscribes != null ? mWellTvSubscribes.get(groupPosition)
@@ -68,11 +155,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Positions are copied into finals so the click listener can read them. They are the
-		// positions at bind time, and notifyDataSetChanged after each removal rebinds the rows so
-		// that new listeners capture the shifted positions.
-		final int group = groupPosition;
-		final int child = childPosition;
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -88,53 +170,27 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.tv_subscibe_tv_list_item_time_current_textView);
 
+			// Set once per row; the booking it cancels comes from the flag's tag on each bind.
+			holder.subscribe.setOnClickListener(mSubscribeClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are only filled when groups exist. Otherwise a recycled row keeps its old text and
-		// listener.
+		// Rows are only filled when groups exist. Otherwise a recycled row is cleared so that it
+		// neither shows nor cancels the booking it held before.
+		TvSubscribeData data = null;
 		if (mWellTvSubscribes != null && mWellTvSubscribes.size() > 0) {
-
-			String timeString = mWellTvSubscribes.get(groupPosition)
-					.getSubscribeData().get(childPosition).getTime();
-			String channString = mWellTvSubscribes.get(groupPosition)
-					.getSubscribeData().get(childPosition).getChannel();
-			String showString = mWellTvSubscribes.get(groupPosition)
-					.getSubscribeData().get(childPosition).getShowName();
-			// A new listener is set on every bind, replacing the one a recycled row carried from
-			// its previous position.
-			holder.subscribe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String id = mWellTvSubscribes.get(group)
-							.getSubscribeData().get(child).getId();
-				      // The stored booking is deleted first, using the id read from the same child
-				      // that is then removed from the list.
-				      manager.deleteSchedule(id);
-					mWellTvSubscribes.get(group).getSubscribeData()
-							.remove(child);
-
-					// 当天已无预约时移除整组
-					if (mWellTvSubscribes.get(group).getSubscribeData().size() == 0) {
-
-						// Removing a group shifts every later day group down by one position.
-						mWellTvSubscribes.remove(group);
-					}
-
-					// Redraws groups and children so the removed row disappears and positions are
-					// recomputed.
-					notifyDataSetChanged();
-				}
-			});
-
-			holder.time.setText(timeString);
-			holder.channel.setText(channString);
-			holder.show.setText(showString);
-
-		}
+			data = mWellTvSubscribes.get(groupPosition).getSubscribeData()
+					.get(childPosition);
+		}
+
+		// The flag carries the booking itself; the shared listener reads it back on a tap.
+		holder.subscribe.setTag(data);
+		holder.time.setText(data != null ? data.getTime() : null);
+		holder.channel.setText(data != null ? data.getChannel() : null);
+		holder.show.setText(data != null ? data.getShowName() : null);
 
 		return convertView;
 	}
